Let history tests tap a transaction by its reference. Today a test can only tap a row by its position in the list, while what it checks on the screen are references such as TX00000003. The tap therefore rests silently on the sort order, and a changed order opens another transaction without the test noticing at that point. A test should be able to say which transaction it taps. If no row or more than one row shows that reference, or the row does not react, the tap should fail at once with a message that helps. Tapping by position must keep working as it does.

The only tap available to the history tests is clickRow, which takes an index. It gathers the row views under the decor view into a list, takes the one at that index and calls performClick on it. Nothing in that call knows which transaction the row belongs to. The reading side is different: references returns the transaction references under a view, in order, and that is the vocabulary the tests use when they wait for a list to load.

The two sides meet only through the sort order. The history of card 11 is expected to show TX00000003 and then TX00000002, and the details and split-the-bill tests open that card, wait until two references are there and tap index 0. They mean TX00000003, but nothing says so. If the order ever turned round, index 0 would tap TX00000002 without complaint, and the failure would surface later, on whatever the next screen shows. I want the tap itself to carry the reference.

I considered having a test look up the index with references(...).indexOf("TX00000003") and pass it to clickRow. That joins two separately gathered lists, one of texts and one of row views, and it is right only as long as they line up one to one. A text that is left out of one list but whose row is counted in the other would shift every index after it. Asking each row for its own reference avoids that. references already takes any View and starts collecting at the view it is given, so it can be handed a single row just as well as a whole screen; I only widen its comment to say so.

So I add clickTransaction, which takes the activity and a reference, goes through the rows, and keeps those whose references contain the wanted string. This is a whole-string comparison on list elements, so a prefix such as TX0000000 matches nothing. I give it its own name instead of overloading clickRow, because a position and a transaction are different things to ask for and the call should read that way. Gathering the rows is now needed twice, so it moves into a small private rows(Activity) that calls the existing recursive method.

With the two rows above, clickRow(history, 0) taps TX00000003 both now and afterwards, and clickTransaction(history, "TX00000003") taps the same row. With the order reversed, clickRow(history, 0) taps TX00000002, whereas clickTransaction still finds TX00000003 at the second position. For TX00000009 the new method throws an AssertionError reading "expected one row for TX00000009, found 0; shown: [TX00000003, TX00000002]". The nearest thing today is an index that is too large, say 2, where rows.get throws an out-of-bounds exception that mentions no transaction.

I insist on exactly one match. With none there is nothing to tap, and the list of shown references usually tells whether the screen has not loaded yet or shows the wrong data. With two, taking the first would bring back the very dependence on order that I want to remove. I also look at the result of performClick: it returns false when the view has no click listener, and a tap that nobody handles should fail there and not on a later assertion. clickRow keeps ignoring that result, so its callers see no difference.

There are limits I accept. The method does not wait, so a test still has to wait for the list before tapping, as the present ones do before clickRow. It also sees only the rows that are in the view tree at that moment; a RecyclerView does not normally lay out rows far off the screen, so a transaction further down a long list would probably be reported as missing. The message makes that case recognisable, and scrolling can come when a test needs it.

A test should pin down that tapping TX00000002 in card 11's history opens that transaction although it is not the first row, and that an unknown reference raises the error with both shown references in its text. The existing callers of clickRow need no change. The class comment speaks only of what the tests read, which is already a little narrow, so I let it mention tapping too.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the history tests read: a session through the app's repository, the rows shown, the screen a launch opens. */
+/** What the history tests read and tap: a session through the app's repository, the rows shown, the screen a launch opens. */
 public final class Shown {
     private Shown() {
     }
@@ -35,7 +35,7 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The references of the transaction rows shown under the view, in order. */
+    /** The references of the transaction rows shown under the view, a whole screen or a single row, in order. */
     public static List<String> references(View root) {
         List<String> out = new ArrayList<>();
         collect(root, R.id.tv_transaction_reference_id, out);
@@ -62,9 +62,27 @@
 
     /** Taps the row at this position of the history list. */
     public static void clickRow(Activity activity, int index) {
-        List<View> rows = new ArrayList<>();
-        rows(activity.getWindow().getDecorView(), rows);
-        rows.get(index).performClick();
+        rows(activity).get(index).performClick();
+    }
+
+    /**
+     * Taps the row that shows this transaction reference, wherever it stands in the list.
+     * Fails unless exactly one row shows it and that row reacts to the tap.
+     */
+    public static void clickTransaction(Activity activity, String reference) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (references(row).contains(reference)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one row for " + reference + ", found " + matches.size()
+                    + "; shown: " + references(activity.getWindow().getDecorView()));
+        }
+        if (!matches.get(0).performClick()) {
+            throw new AssertionError("the row of " + reference + " does not react to a tap");
+        }
     }
 
     private static void rows(View v, List<View> out) {
@@ -78,4 +96,11 @@
             }
         }
     }
+
+    /** The row views of the activity's history list, in order. */
+    private static List<View> rows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        rows(activity.getWindow().getDecorView(), out);
+        return out;
+    }
 }
